On the 2FA confirmation screen, the code can only get in through the text field itself. Most people copy the code from an authenticator app, so they have to long-press the field and find the system paste menu, or retype the code by hand, while a short-lived code runs out.

Offer a visible "Paste" action by the field that fills in the code from the clipboard, cleaned up the same way as typed input. If the clipboard holds nothing usable, say so and leave what is already entered alone. Pasting must not confirm the action by itself.

The form keeps the code in `totp`, a remembered string that starts empty. The only thing that writes to it after that is the change callback of `InputField`. That callback blanks `viewModel.errorText`, upper-cases the incoming text and keeps only letters and digits. Getting a copied code onto the screen therefore depends on the field's own text handling, which usually means a long press and a system menu. For a code that is typically copied from another app and expires soon, that is an awkward route, and nothing on the form suggests a quicker one.

I want a small button directly under the field that reads the clipboard when it is tapped. Compose already offers this through `LocalClipboardManager`, whose `getText()` returns a nullable `AnnotatedString`. That belongs to the same Compose UI library the screen is built on, so no dependency is needed. I take the manager from the composition next to `totp`, because a composition local can only be read in composable code and not inside a click handler.

The cleaning rule has to be the same for both routes. Today it sits inline in the change callback, and a second copy in the paste handler could drift away from it later. I move it into a private function, `normalizeCode`, and have the field and the button both call it. The expression itself stays as it is, `uppercase()` followed by the `isLetterOrDigit()` filter, so typed input gives the results it gives now. The example with "ab 12-c" in the field's comment remains true.

A concrete case is a clipboard holding "123 456", a common way of displaying such codes. Under the present lines the text has to pass through the field, and the callback then stores "123456". With the new button, one tap passes the same text to `normalizeCode`, and `totp` becomes "123456" as well. The result is identical, but the user no longer needs the system menu. Any earlier error is blanked at the same moment, as it is when the field is edited.

The other interesting case is a clipboard with nothing usable. An empty clipboard gives null, which `orEmpty()` turns into an empty string, and a clipboard holding "---" is filtered down to an empty string too. Sending "---" through the change callback would blank `totp`, which is reasonable when the user is replacing the field's text directly. For a button it would be unkind: somebody who has typed "12" and taps Paste by mistake should not lose it. So when the cleaned text is empty I leave `totp` alone and set `viewModel.errorText` to "No 2FA code found on the clipboard". The form already uses that property for its messages, so no new state is needed.

When the clipboard does hold something, I replace the whole code and do not insert at the cursor. The screen only holds the string and has no cursor position, and appending a fresh code to a half-typed one would almost never be what the user means. Replacement also makes a second tap harmless, since pasting the same text twice leaves the same value in `totp`.

I considered confirming straight after a successful paste, because `onAction` is right there. I decide against it. The clipboard may hold something unrelated, and a whole message such as "Code: 123456" becomes "CODE123456" after cleaning. Picking the code out of a sentence would need a rule about its length or shape, and the field accepts letters as well as digits without stating any such rule. Showing the pasted text and leaving the confirmation to the user keeps a wrong paste visible and easy to correct.

I also considered showing the button only when the clipboard has text. That would mean inspecting the clipboard during composition, and the answer could go stale when the user switches to another app and returns. Recent Android versions also tell the user when an app reads clipboard content from elsewhere, so a read should follow a deliberate tap. Keeping the button always visible and reading inside the click handler avoids both problems, and the error message covers the empty case.

For the control itself I use the Material `TextButton`, aligned to the end of the column. `DebButton` is what the Confirm action uses, and a second one at full width would make the two look equally important. The label is just "Paste", which is clear enough beside the field. Two comments need mending as well: the header speaks only of a typed code, and the note above `totp` says that confirming before typing shows the error, which would no longer hold once a code can be pasted.

A Compose UI test can pin this down with a fake clipboard manager provided through the composition local. With "ab 12-c" on the clipboard, a tap on Paste should show "AB12C", clear an existing error and not call `provideAction`. With null or "---" and "12" already typed, the field should still show "12" and the clipboard message should be set. A last case should type "ab 12-c" into the field and expect "AB12C", so that sharing the cleaning rule does not alter the typed route.

@@ -1,8 +1,9 @@
 /*
  * Collects a 2FA code on a full-screen form and passes it to RequiredActionViewModel. The typed
- * code lives in local Compose state. The keyboard's done action and the Confirm button run the
- * same check, which either sets the view model's error text or stores the code in totpCode and
- * then calls provideAction. Editing the field clears that error text.
+ * or pasted code lives in local Compose state. The keyboard's done action and the Confirm button
+ * run the same check, which either sets the view model's error text or stores the code in totpCode
+ * and then calls provideAction. Editing the field clears that error text, and so does pasting a
+ * usable code. The Paste button only fills the field, it never confirms the action.
  */
 package com.valranix.debifi.android.ui.bottomsheet
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,11 +39,20 @@
     ConfirmTransaction(viewModel)
 }
 
+/**
+ * Cleans up a code that was typed or pasted: keeps only letters and digits, upper-cased.
+ * Returns an empty string when [raw] contains neither.
+ */
+private fun normalizeCode(raw: String): String {
+    return raw.uppercase().filter { it.isLetterOrDigit() }
+}
+
 @Composable
 private fun ConfirmTransaction(viewModel: RequiredActionViewModel) {
     // The remembered code survives recomposition and starts empty, so confirming before typing
-    // shows the error.
+    // or pasting shows the error.
     var totp by remember { mutableStateOf("") }
+    val clipboardManager = LocalClipboardManager.current
     // The same lambda serves onDone and the button, so both ways of confirming validate
     // identically.
     val onAction: () -> Unit = {
@@ -50,6 +62,19 @@
             // The view model gets the code before provideAction is called.
             viewModel.totpCode = totp
             viewModel.provideAction()
+        }
+    }
+
+    // The clipboard is read only on tap, never during composition.
+    val onPaste: () -> Unit = {
+        val pasted = normalizeCode(clipboardManager.getText()?.text.orEmpty())
+        if (pasted.isEmpty()) {
+            // Whatever is already in the field stays there.
+            viewModel.errorText = "No 2FA code found on the clipboard"
+        } else {
+            // The pasted code replaces the current one. The user still has to confirm it.
+            viewModel.errorText = ""
+            totp = pasted
         }
     }
 
@@ -77,14 +102,19 @@
                 {
                     // Any edit hides the previous error, and typing "ab 12-c" stores "AB12C".
                     viewModel.errorText = ""
-                    // Keep only letters and digits, upper-cased
-                    totp = it.uppercase().filter { it.isLetterOrDigit() }
+                    totp = normalizeCode(it)
                 },
                 label = "Enter 2FA",
                 onDone = onAction,
                 errorText = if (errorText.isNullOrBlank().not()) errorText else null,
                 keyboardType = KeyboardType.Text
             )
+
+            // A text button, so that Confirm remains the main action of the form.
+            TextButton(
+                onClick = onPaste,
+                modifier = Modifier.align(Alignment.End)
+            ) { Text("Paste") }
 
             Spacer(modifier = Modifier.height(16.dp))
 
